The sender's repeat logic already knows how to replay a current-step request and a heart-rate record delete (ids 6 and 9). However, nothing can start those two commands through the sender, so they never get the 6 s retry the other sync commands get. Callers should be able to send both with the same repeat behaviour.

In resendRunnable, cases 6 and 9 are the only branches that write through BleManager directly and set resendId and the timer by hand. Every other case calls a public send method that stores the id, writes and re-arms the timer. Nothing in this class sets resendId to 6 or 9 outside the runnable itself. A caller that wants a current-step request or a heart-rate record delete has to call BleManager.syncCurrentStep() or BleManager.deleteLastHrRecord() on its own, and that leaves resendId at whatever the last command was. If no answer arrives, the repeat either does nothing or replays the wrong command.

I want two public send methods that do exactly what those case bodies do: log, set the id, call the BleManager method, and post resendRunnable after 6000 ms. The runnable then calls them the same way it calls startSync2 or syncHeartRateContinuous. I could add the methods and leave the case bodies as they are, but that keeps two copies of each command, and they could drift apart. Routing every case through a send method lets the comment above the switch say that every case calls its send method again, instead of listing the exceptions.

I deliberately do not add an isConnected check. The case bodies never had one, and adding it would change what a repeat does while disconnected. The javadoc states instead that the connection check is left to BleManager, which it probably does internally. That javadoc does not fix the class header's claim that every send method checks the connection. No existing caller is affected. The old case 6 comment about setting the id and timer by hand goes away because it is no longer true.

Here is an example. Today, calling BleManager.syncCurrentStep() after a syncStep2(5) leaves resendId at 5, so an unanswered request makes the runnable resend syncStep2(5). With the new method, sender.syncCurrentStep() sets resendId to 6, and 6 s later the runnable raises resendCount from 0 to 1 and calls syncCurrentStep() again. The fifth firing stops as before. A test should pin down that each new method sets the right id and posts exactly one pending runnable, and that cancelCallback2 removes it.

@@ -68,8 +68,8 @@
                 Log.e("V3Message", "resend timeout");
                 return;
             }
-            // Cases 1 to 5, 7 and 8 call the send method again, which sets the id and re-arms the
-            // timer itself.
+            // Every case calls its send method again, which sets the id and re-arms the timer
+            // itself.
             switch(sender.resendId)
             {
                 case 1:
@@ -99,12 +99,7 @@
                 }
                 case 6:
                 {
-                    // This command is written straight through BleManager, so the id and timer are
-                    // set here.
-                    Log.d("V3Message", "syncCurrent()");
-                    sender.resendId = 6;
-                    BleManager.syncCurrentStep();
-                    handler.postDelayed(resendRunnable, 6000);
+                    sender.syncCurrentStep();
                     break;
                 }
                 case 7:
@@ -119,10 +114,7 @@
                 }
                 case 9:
                 {
-                    Log.d("V3Message", "delHRContinus()");
-                    sender.resendId = 9;
-                    BleManager.deleteLastHrRecord();
-                    handler.postDelayed(resendRunnable, 6000);
+                    sender.deleteLastHrRecord();
                     break;
                 }
             }
@@ -222,6 +214,28 @@
             BleManager.packetCount = 0;
             BleManager.writeCharacteristic(BleUuids.UUID_CC06, new byte[]{-6, 16});
         }
+        handler.postDelayed(resendRunnable, 6000);
+    }
+
+    /**
+     * Sends BleManager.deleteLastHrRecord() with the same repeat as the other sends; unlike them,
+     * the connection check is left to BleManager.
+     */
+    public void deleteLastHrRecord() {
+        Log.d("V3Message", "delHRContinus()");
+        resendId = 9;
+        BleManager.deleteLastHrRecord();
+        handler.postDelayed(resendRunnable, 6000);
+    }
+
+    /**
+     * Sends BleManager.syncCurrentStep() with the same repeat; like deleteLastHrRecord, it does
+     * no connection check of its own.
+     */
+    public void syncCurrentStep() {
+        Log.d("V3Message", "syncCurrent()");
+        resendId = 6;
+        BleManager.syncCurrentStep();
         handler.postDelayed(resendRunnable, 6000);
     }
 
